When a check in this test class fails, the report usually says only "expected X but was Y". Nothing says which block, item, feature or biome sample was at fault. The loops over blocks and features do not name the entry that broke. A misspelt id in a lookup surfaces later as a bare null or a NullPointerException, and an unkeyed biome shows up as an unexplained NoSuchElementException. The tab comparison prints two whole item sets and leaves the reader to spot the difference.

Every failure should name the id, feature, seed or depth involved, so that it can be fixed without a debugger. No check may be weakened.

Several assertions in this class run over several registry entries at once, but none of them carries a message. In `stairsResistExplosionsAt3AndWartBlocksStopAllLight`, two loops assert on `violet_stairs` and `wild_end_stairs`, then on the two wart blocks. If `wild_end_stairs` had a resistance of 6, the report would be JUnit's plain "expected: <3.0> but was: <6.0>", and the reader would have to guess which of the two stairs it was. The same is true of the per-id loop in `eachBlockGivesItsItemAndDoorsAreDoubleHigh`, which walks all 34 block ids, and of the five-row feature table in `eachFeatureSetsItsBlockOnItsNyliumOnly`.

The deepest weakness is in the `get` helper. Its own comment admits that a misspelt path returns null and "fails later as a null rather than here". In practice that means `get(Registries.ITEM, "violet_cort_nyliun")` passed to `assertSame` fails with "expected: <null> but was: <…>". Inside the feature loop the same typo would probably give a NullPointerException from within `StandInGame.place`, far from the typo. I want `get` to fail on the spot, naming the path and the registry. So it keeps the looked-up value, asserts it is not null with a message built from `path` and `registry.location()`, and returns it. The example above would then read "nothing registered as oaksend:violet_cort_nyliun in minecraft:item". The comment above the helper has to change, because its claim about failing later as a null would become false.

Making `get` strict does not loosen anything. Every call in the class uses an id that is either hard-coded or comes from `ids(Registries.BLOCK)`. The block-and-item test compares the item ids to the block ids before it calls `get(Registries.ITEM, id)`, so a missing item is still caught first by that list comparison. A null from `get` never counted as a pass anywhere: `assertSame(null, …)` against a real item fails, and a null block or feature passed to `place` would throw. The only thing that changes is the text of the failure.

For the loops, I attach a supplier message naming the id to each assertion. A supplier is better than a string here because the message is built only on failure, which matters where the message lists collections. In the block-and-item loop I keep the item that the block gives in a local. When the `assertSame` fails, the message can then say which item the block handed out instead of `oaksend:` plus the id. The class check also names its id.

The creative tab test compares the whole item registry to the items in the tab. When that fails, JUnit prints two sets of 34-odd items each, and finding the one that differs is tedious. I name the two sets, `registered` and `shown`, and give the assertion a message that lists what is registered but absent from the tab, and what is in the tab but not registered. To compute those I add a small generic helper that copies the first set into a `HashSet` and removes the second. The `java.util.*` import already covers it. The count check against 34 gets a message listing the items in the tab, so a duplicate or a stray item shows up by name.

In the feature table I keep the map returned for the nylium case in a local typed `Map<?, ?>`. The present code already calls `containsKey` on it and compares the end stone result to `Map.of()`, so the return type is probably a `Map`. With the local in hand, the `assertTrue` failure can say which feature, on which nylium, placed which blocks, and which block was missing. The plain `assertTrue` failure says only "expected: <true> but was: <false>". The end stone check keeps its comparison with `Map.of()`, so JUnit still prints the stray placements. I only add the feature's name.

In the `outerEnd` helper, the seed check gets a message saying the server start must hand its seed to the End biome source. The sampling maps each holder through `unwrapKey().orElseThrow()`, so a direct (unkeyed) holder would throw a bare `NoSuchElementException`. I replace that with an `orElseThrow` supplier that raises an `AssertionError` naming the quarter x where it happened. That is a test failure, not an error, and it says where to look. A keyed holder behaves exactly as before.

In the world seed test, the set check against `violet_forest`, `wild_end` and `end_highlands` gets a message showing the full list of samples for seed 1234. That is the first thing anyone would want when a biome is missing. The repeatability check and the seed 1235 check get fixed messages that state the rule each one enforces. The centre check gets a message showing the key of the biome that was found. I print the `Optional` from `unwrapKey()` rather than calling `orElseThrow` on it, so building the message cannot itself throw. The count check against 4 lists `possibleBiomes()`.

The surface rule test has five `assertSame` calls that differ only in generator, biome and depth. I give each a short message with the biome and the depth, and the last one also says the biome source is the false variant, in the same words as the arguments. The last three would otherwise fail with the same expected block name.

I considered moving the messages into the `endSurface` and `learned` helpers instead. But those helpers return values and do not assert themselves. A failure inside a helper would lose the caller's context about which case it was. So I keep the messages at the call sites. The recipe test already compares ordered lists, and JUnit prints both lists on failure, so I leave it alone.

The values compared stay the same throughout: `3f`, `15`, `34`, the expected sets and lists, `Map.of()` and the blocks. So does the order in which the server is started and sampled. The message suppliers in the world seed test call `getNoiseBiome` and `possibleBiomes` only after a failure, so a passing run does no extra work. The seed check, like the repeatability and seed 1235 checks, now carries a string literal. That costs nothing.

One edge case is the lambdas. Each one captures only effectively final locals: the parameters `path` and `registry`, the enhanced-for variables `id` and `feature`, the new locals, `tab`, `end`, `outer` and `x`. So they compile without extra copies. Another is `registry.location()`: it is the same `ResourceKey.location()` the class already calls on biome keys, so it adds no new dependency.

A test for this change is the suite itself: it must pass unchanged. To check the messages by hand, I can misspell the icon id in the tab test. It should then fail with "nothing registered as oaksend:… in minecraft:item" instead of an `assertSame` against null. I can also swap one feature row's expected block. The report should then name the feature, the nylium and the blocks it actually placed.

@@ -40,11 +40,13 @@
 	}
 
 	/**
-	 * Returns null for an unregistered path, as Registry.get does, so a misspelt id fails later as
-	 * a null rather than here.
+	 * Fails, naming the registry and the path, when nothing is registered there, so a misspelt id
+	 * fails here rather than later as a null.
 	 */
 	private static <T> T get(ResourceKey<? extends Registry<T>> registry, String path) {
-		return game.registries.registryOrThrow(registry).get(ResourceKey.create(registry, new ResourceLocation("oaksend", path)));
+		T value = game.registries.registryOrThrow(registry).get(ResourceKey.create(registry, new ResourceLocation("oaksend", path)));
+		assertNotNull(value, () -> "nothing registered as oaksend:" + path + " in " + registry.location());
+		return value;
 	}
 
 	/**
@@ -57,7 +59,8 @@
 
 	@Test
 	void startFillsTheFourRegistersOnTheModBus() {
-		assertEquals(34, ids(Registries.BLOCK).size());
+		List<String> blocks = ids(Registries.BLOCK);
+		assertEquals(34, blocks.size(), () -> "oaksend blocks registered: " + blocks);
 		assertEquals(List.of("oaks_end"), ids(Registries.CREATIVE_MODE_TAB));
 		// An ordered list: the features must register in exactly this order.
 		assertEquals(List.of("violet_cort_tree", "violet_roots_patch", "violet_fungus_patch", "wild_end_tree", "wild_end_mushroom_patach"), ids(Registries.FEATURE));
@@ -66,9 +69,9 @@
 	@Test
 	void stairsResistExplosionsAt3AndWartBlocksStopAllLight() {
 		for (String id : List.of("violet_stairs", "wild_end_stairs"))
-			assertEquals(3f, get(Registries.BLOCK, id).getExplosionResistance());
+			assertEquals(3f, get(Registries.BLOCK, id).getExplosionResistance(), () -> "explosion resistance of " + id);
 		for (String id : List.of("violet_wart_block", "wild_end_wart_block"))
-			assertEquals(15, get(Registries.BLOCK, id).getLightBlock(null, null, null));
+			assertEquals(15, get(Registries.BLOCK, id).getLightBlock(null, null, null), () -> "light block of " + id);
 	}
 
 	@Test
@@ -77,11 +80,21 @@
 		// same ids.
 		assertEquals(ids(Registries.BLOCK), ids(Registries.ITEM));
 		for (String id : ids(Registries.BLOCK)) {
-			assertSame(get(Registries.ITEM, id), get(Registries.BLOCK, id).asItem());
+			Item fromBlock = get(Registries.BLOCK, id).asItem();
+			assertSame(get(Registries.ITEM, id), fromBlock, () -> "block " + id + " gives the item " + fromBlock + " rather than oaksend:" + id);
 			// Exact class comparison: only ids ending in _door may be DoubleHighBlockItem, and no
 			// other BlockItem subclass passes.
-			assertEquals(id.endsWith("_door") ? DoubleHighBlockItem.class : BlockItem.class, get(Registries.ITEM, id).getClass());
+			assertEquals(id.endsWith("_door") ? DoubleHighBlockItem.class : BlockItem.class, get(Registries.ITEM, id).getClass(), () -> "item class of " + id);
 		}
+	}
+
+	/**
+	 * Returns the elements of the first set that are not in the second, for failure messages.
+	 */
+	private static <T> Set<T> without(Set<T> from, Set<T> removed) {
+		Set<T> rest = new HashSet<>(from);
+		rest.removeAll(removed);
+		return rest;
 	}
 
 	@Test
@@ -92,10 +105,12 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals("Oaks End", tab.getDisplayName().getString());
 		assertSame(get(Registries.ITEM, "violet_cort_nylium"), tab.getIconItem().getItem());
-		assertEquals(34, tab.getDisplayItems().size());
+		assertEquals(34, tab.getDisplayItems().size(), () -> "tab items: " + tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		// The set covers the whole item registry, so with the count of 34 no item may appear twice
 		// and no other item may be registered.
-		assertEquals(Set.copyOf(game.registries.registryOrThrow(Registries.ITEM).values()), Set.copyOf(tab.getDisplayItems().stream().map(ItemStack::getItem).toList()));
+		Set<Item> registered = Set.copyOf(game.registries.registryOrThrow(Registries.ITEM).values());
+		Set<Item> shown = Set.copyOf(tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(registered, shown, () -> "registered but not in the tab: " + without(registered, shown) + "; in the tab but not registered: " + without(shown, registered));
 	}
 
 	@Test
@@ -103,8 +118,9 @@
 		// Each row: feature id, the nylium it needs, and one block it must place there.
 		for (String[] feature : new String[][] { { "violet_cort_tree", "violet_cort_nylium", "violet_log" }, { "violet_roots_patch", "violet_cort_nylium", "violet_roots" },
 				{ "violet_fungus_patch", "violet_cort_nylium", "violet_fungus" }, { "wild_end_tree", "wild_end_nylium", "wild_end_log" }, { "wild_end_mushroom_patach", "wild_end_nylium", "wild_end_mushroom" } }) {
-			assertTrue(StandInGame.place(get(Registries.FEATURE, feature[0]), get(Registries.BLOCK, feature[1])).containsKey(get(Registries.BLOCK, feature[2])));
-			assertEquals(Map.of(), StandInGame.place(get(Registries.FEATURE, feature[0]), Blocks.END_STONE));
+			Map<?, ?> onNylium = StandInGame.place(get(Registries.FEATURE, feature[0]), get(Registries.BLOCK, feature[1]));
+			assertTrue(onNylium.containsKey(get(Registries.BLOCK, feature[2])), () -> feature[0] + " on " + feature[1] + " placed " + onNylium.keySet() + " but no " + feature[2]);
+			assertEquals(Map.of(), StandInGame.place(get(Registries.FEATURE, feature[0]), Blocks.END_STONE), () -> feature[0] + " must place nothing on end stone");
 		}
 	}
 
@@ -114,8 +130,9 @@
 	 */
 	private static List<String> outerEnd(TheEndBiomeSource end, long seed) {
 		game.startServer(seed, StandInGame.endGenerator(end));
-		assertEquals(seed, ((SamplerHooks) end).getSeed());
-		return Stream.iterate(-2000, x -> x <= 2000, x -> x + 16).map(x -> end.getNoiseBiome(x, 0, 1000, null).unwrapKey().orElseThrow().location().getPath()).toList();
+		assertEquals(seed, ((SamplerHooks) end).getSeed(), "the server start must hand its seed to the End biome source");
+		return Stream.iterate(-2000, x -> x <= 2000, x -> x + 16)
+				.map(x -> end.getNoiseBiome(x, 0, 1000, null).unwrapKey().orElseThrow(() -> new AssertionError("unregistered biome at quart x " + x + ", z 1000")).location().getPath()).toList();
 	}
 
 	@Test
@@ -124,13 +141,13 @@
 		List<String> outer = outerEnd(end, 1234L);
 		// All three must show up: highlands where the noise is within 0.2 of zero, the mod biomes
 		// beyond.
-		assertEquals(Set.of("violet_forest", "wild_end", "end_highlands"), Set.copyOf(outer));
-		assertEquals(outer, outerEnd(game.endBiomeSource(true), 1234L));
+		assertEquals(Set.of("violet_forest", "wild_end", "end_highlands"), Set.copyOf(outer), () -> "outer End samples for seed 1234: " + outer);
+		assertEquals(outer, outerEnd(game.endBiomeSource(true), 1234L), "the same seed must give the same samples");
 		// A seed one higher must change at least one of the 251 samples.
-		assertNotEquals(outer, outerEnd(game.endBiomeSource(true), 1235L));
+		assertNotEquals(outer, outerEnd(game.endBiomeSource(true), 1235L), "seed 1235 must change at least one of the samples of seed 1234");
 		// Near the centre the biome stays THE_END, since only highlands are replaced.
-		assertTrue(end.getNoiseBiome(10, 0, 10, null).is(Biomes.THE_END));
-		assertEquals(4, end.possibleBiomes().size());
+		assertTrue(end.getNoiseBiome(10, 0, 10, null).is(Biomes.THE_END), () -> "biome near the centre: " + end.getNoiseBiome(10, 0, 10, null).unwrapKey());
+		assertEquals(4, end.possibleBiomes().size(), () -> "possible biomes: " + end.possibleBiomes());
 	}
 
 	/**
@@ -144,11 +161,11 @@
 
 	@Test
 	void theServerStartPatchesTheSurfaceOfOaksendBiomesInANoiseEndOnly() {
-		assertSame(OaksendModBlocks.VIOLET_CORT_NYLIUM.get(), endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "oaksend:violet_forest", 0));
-		assertSame(OaksendModBlocks.WILD_END_NYLIUM.get(), endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "oaksend:wild_end", 0));
-		assertSame(Blocks.END_STONE, endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "oaksend:wild_end", 1));
-		assertSame(Blocks.END_STONE, endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "end_highlands", 0));
-		assertSame(Blocks.END_STONE, endSurface(StandInGame.endGenerator(game.endBiomeSource(false)), "oaksend:wild_end", 0));
+		assertSame(OaksendModBlocks.VIOLET_CORT_NYLIUM.get(), endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "oaksend:violet_forest", 0), "surface of oaksend:violet_forest at depth 0");
+		assertSame(OaksendModBlocks.WILD_END_NYLIUM.get(), endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "oaksend:wild_end", 0), "surface of oaksend:wild_end at depth 0");
+		assertSame(Blocks.END_STONE, endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "oaksend:wild_end", 1), "oaksend:wild_end at depth 1");
+		assertSame(Blocks.END_STONE, endSurface(StandInGame.endGenerator(game.endBiomeSource(true)), "end_highlands", 0), "surface of end_highlands at depth 0");
+		assertSame(Blocks.END_STONE, endSurface(StandInGame.endGenerator(game.endBiomeSource(false)), "oaksend:wild_end", 0), "surface of oaksend:wild_end at depth 0 with the false biome source");
 		// No assertion: passes as long as a server start with a generator that is not noise based
 		// does not throw.
 		game.startServer(1L, new ChunkGenerator(game.endBiomeSource(true)));
